The test helpers can only make the shadow media player play every source as a healthy video of one fixed length. Player tests therefore cannot cover the paths that matter most in a video screen. An ad and the film after it cannot have different lengths. Playback cannot pause to buffer partway through, and a stream cannot fail after it has started. Tests need to be able to script these cases. Existing tests that rely on the one-length behaviour must keep working unchanged.

Today the only media helper is mediaOfLength. It installs a provider on ShadowMediaPlayer that answers every DataSource with a new MediaInfo(durationMs, 0). Whatever address the app hands to the player, playback lasts exactly durationMs, prepares with no delay, and has no scheduled events. That is enough for tests that only check a video starts, runs and completes. It leaves no way to describe anything else. The detail player test probably deals with an ad view before the main video, and that is the most obvious case where one length for everything is too coarse.

Take mediaOfLength(30000). The provider returns MediaInfo(30000, 0) for an ad clip called "ad.mp4" and the same for the film, so both the ad and the film run thirty seconds. A test cannot check that the film starts once a short ad ends, because the two cannot be told apart by length. With per-source lengths I want to pass a map of {"ad.mp4" → 5000} and a fallback of 30000. The provider should then answer that ad source with MediaInfo(5000, 0) and every other source with MediaInfo(30000, 0).

For matching sources I turn each key of the map into a DataSource with DataSource.toDataSource and key an internal HashMap by those. The lookup is then a plain getOrDefault on the DataSource the provider receives. This relies on DataSource's own equality over its string rather than on how it prints itself. Matching on a substring of the address would be looser but ambiguous, and exact match is what a test author expects when pasting a URL. One consequence is that a source must be given as the app passes it. If the app sets a data source from a Uri, the string is probably the Uri's text, but that still has to be checked per test. Copying the caller's map also keeps a test from changing lengths behind the provider's back after installing it.

The other two gaps are about what happens during playback. MediaInfo already supports scheduled events, and I use that instead of reaching into the shadow player from the test. A stalling source is a MediaInfo of the given length with scheduleBufferUnderrunAtOffset(atMs, stallMs), so the player reports buffering at that offset and resumes stallMs later. A failing source is a MediaInfo with scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). That is the shape a dropped network stream has on a real device, and it is what the app's error listener most likely has to handle. The error constants need an import of android.media.MediaPlayer, and the lengths map needs java.util.HashMap and java.util.Map.

I considered one general method taking a lambda from DataSource to MediaInfo. It is flexible, but each test would then rebuild MediaInfo itself and repeat the same three lines. Named helpers read better in a test body, like mediaOfLength does today, and they keep ShadowMediaPlayer details in this support class where they already live. Each new helper, like the existing one, replaces the whole provider. The last call in a test wins, which matches how mediaOfLength already behaves.

mediaOfLength itself stays as it is, so every existing test that calls it gets the same MediaInfo(durationMs, 0) for every source. The class comment describes the helpers as media the shadow player can play. I widen it to say the player can also stall on or fail on that media, so the comment stays true.

For edge cases, an offset beyond the duration simply never fires, because playback completes first. Tests should keep atMs below durationMs, and the method comments say the event happens once playback reaches atMs. An empty map given to mediaOfLengths behaves exactly like mediaOfLength(fallbackMs). A null value in the map would unbox to a NullPointerException inside the provider, but tests pass literal lengths, so I leave that alone.

Tests built on this should pin down a few things. The film after a 5000 ms ad begins once the ad completes, not after 30000 ms. The player shows its buffering state when a stall starts at the given offset and clears it when the stall ends. A mid-stream error leaves the screen in its error state rather than claiming the video completed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Waiting on the app's background work, signing in, and media the shadow player can play. */
+/** Waiting on the app's background work, signing in, and media the shadow player can play, stall on or fail on. */
 final class PlayerTestSupport {
 
     private PlayerTestSupport() {
@@ -66,4 +69,35 @@
     static void mediaOfLength(int durationMs) {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
+
+    /**
+     * Each source named in the map plays as a video of its mapped length; every other source plays
+     * as a video of fallbackMs. Sources are matched exactly, as the app passes them to the player.
+     */
+    static void mediaOfLengths(Map<String, Integer> lengthsBySource, int fallbackMs) {
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lengthsBySource.entrySet()) {
+            lengths.put(DataSource.toDataSource(entry.getKey()), entry.getValue());
+        }
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
+                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, fallbackMs), 0));
+    }
+
+    /** Every source plays as a video of the given length that stalls for stallMs once playback reaches atMs. */
+    static void mediaThatStalls(int durationMs, int atMs, int stallMs) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            info.scheduleBufferUnderrunAtOffset(atMs, stallMs);
+            return info;
+        });
+    }
+
+    /** Every source starts as a video of the given length and fails with an I/O error once playback reaches atMs. */
+    static void mediaThatFails(int durationMs, int atMs) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+    }
 }
